HttpTool always decodes a response body as UTF-8, whatever the server says. When a response declares a different charset in its Content-Type header, for example `text/html; charset=GBK`, every non-ASCII character turns into replacement characters. Names and remarks in report lists, plans and login answers then reach the screens garbled, or break JSON parsing further on.

Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one is unknown.

The public `readBody(InputStream)` that other code calls must keep behaving as it does today.

Today `request` opens the connection, optionally writes the form body, and returns null for any status other than 200. Otherwise it hands `conn.getInputStream()` to `readBody`. `readBody` collects the bytes into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The `Content-Type` header is never read, so a charset the server declares there is thrown away.

This is harmless only while every endpoint answers in UTF-8. The service carries free text in Chinese: report lists, servicer lists, plan lists, validation messages. A server or proxy that answers in GBK or GB2312 and says so is a realistic case, and the client ignores exactly the information that would let it decode correctly. The bytes D5 C5 C8 FD are two GBK characters. As UTF-8 they are malformed and become four U+FFFD replacement characters. If such bytes sit inside a JSON string, the caller gets a parseable but corrupted value. If they hit a multi-byte boundary badly, later parsing can fail outright.

The cause is the hard-coded literal at the one place where bytes become text. The fix belongs there too. `request` knows the connection and can read `conn.getContentType()`. `readBody` knows only the stream. So `request` has to work out the charset and pass it in.

I want to keep `readBody(InputStream)` exactly as it behaves now. It is public and static, and the utility class calls `HttpTool.readBody(conn.getInputStream())` on a connection of its own, expecting UTF-8 text. Changing its signature would break that call. Guessing a charset for it would change what it returns. So the existing method stays, with its comment still true, and simply delegates to a second overload that takes the charset name. That overload holds the loop that was there before. Only the final conversion uses the given name instead of the literal. The stream is still closed at the same point as today.

For parsing the header I add a small static helper, `charsetOf`. It splits the value on semicolons and looks for a parameter whose name is `charset`, compared without case, since servers send `Charset=` and `CHARSET=` as well. It trims whitespace around the name and value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. The result goes through `Charset.isSupported`. That call throws `IllegalArgumentException` (as `IllegalCharsetNameException`) for syntactically bad names, so I catch that and treat it like an unknown charset.

In every doubtful case the answer is UTF-8. That covers a null header, a header with no charset parameter, an empty value, an illegal name, and a charset this runtime lacks. Falling back to UTF-8 keeps today's behaviour for all those responses, which is the safest choice. Throwing or returning null would turn a slightly odd header into a failed request, something no caller handles better than garbled text.

I considered decoding with `InputStreamReader` or `new String(bytes, Charset)` instead. `ByteArrayOutputStream.toString(String)` is already used and takes a charset name directly, so keeping it avoids a second buffer and any change to the reading loop. Passing a name that `isSupported` has already approved means the `UnsupportedEncodingException` path cannot fire for values coming from `request`. I also considered sniffing a BOM or the JSON body itself. That is guesswork the header makes unnecessary, and it could misread bodies that are correct today.

To avoid sprinkling "UTF-8" across the new code, I add a `DEFAULT_CHARSET` constant next to `TIMEOUT`. The one-argument `readBody` and the fallbacks in `charsetOf` use it. The class comment and the comment on `request` currently say nothing about the charset, so both have to say that the declared charset wins. The new import of `java.nio.charset.Charset` is the only other addition.

Some examples. With header `application/json;charset=GBK` and body bytes D5 C5 C8 FD, the present code returns four replacement characters; the new code returns the two intended characters. With `text/plain` and no parameter, both versions decode as UTF-8. With `text/html; Charset="utf-8"`, the new helper yields `utf-8` and the result is identical to today. With `charset=x-nonsense`, `isSupported` returns false and decoding stays UTF-8. The same happens with `charset=` and its empty value, which is checked before `isSupported` is asked.

A test should feed `charsetOf` these header strings and check the names it returns, including null, quoted, mixed-case and unsupported values. It should also call the two-argument `readBody` on a `ByteArrayInputStream` of GBK bytes and compare against the expected string. Finally it should confirm that the one-argument form still produces UTF-8 text for UTF-8 input. Callers of `httpGet`, `httpPost` and `httpGetData` need no change: they get the same strings as before whenever the server speaks UTF-8, and correct strings when it declares something else.

@@ -8,14 +8,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
- * Plain HTTP calls to the service. Every method returns the response body, or null when the
+ * Plain HTTP calls to the service. Every method returns the response body, decoded in the charset
+ * the server declares in its Content-Type (UTF-8 when it declares none), or null when the
  * request fails or the server does not answer 200.
  */
 public class HttpTool {
 
     private static final int TIMEOUT = 15000;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * GET hostUrl + method + "?dataStr=" + the url-encoded json.
@@ -54,7 +58,8 @@
     }
 
     /**
-     * A null form body makes a GET, any other a form POST.
+     * A null form body makes a GET, any other a form POST. The body is decoded in the charset
+     * named by the response's Content-Type.
      */
     private String request(String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -72,7 +77,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return readBody(conn.getInputStream());
+            return readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
@@ -82,6 +87,13 @@
      * Reads the stream to its end as UTF-8 text and closes it.
      */
     public static String readBody(InputStream in) throws Exception {
+        return readBody(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end as text in the given charset and closes it.
+     */
+    public static String readBody(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -89,6 +101,36 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+     * the value is missing, names no charset, or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name, fall back below
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
